A store hands out files and directories under its cache root, but nothing tells the app how much has piled up there or gets rid of it. A settings screen that shows and clears the cache, or a start-up tidy of stale files, has to walk the folders itself for every store. Let `IFileStore` report the bytes its cache holds and delete cached files, either all of them or only those untouched for a given time. The caller should learn whether the clean-up was complete. The cache root must survive, and storage that cannot be read or written must be respected.

`IFileStore` already answers questions about storage as a whole: `canRead`, `canWrite`, `getFreeSpace` and `getTotalSpace`. It also hands out cache files and directories by relative path through `getFileOrDir`. What it lacks is the other half of owning a cache. Once files sit under the cache root, no method on the interface says how many bytes they take or removes them.

A caller can get by today with `getRootCacheDir` and a hand-written walk. That means every screen repeats the recursion, the check for missing folders and the access check, and each copy can get them wrong in its own way. The store knows its cache root and its access state, so the work belongs there.

I settle on two methods. `getCacheSize` returns a `BigInteger`, because the neighbouring space methods do and a caller will want to compare or format these figures side by side. `clearCache` takes a minimum age in milliseconds and returns a boolean. Zero means everything goes, which serves a clear button; a positive age serves a periodic tidy that leaves recent files alone.

Both go into `BaseFileStoreImpl` only. Its comment says that the access methods are conservative defaults which subclasses replace, so the base class can ask `canRead` before measuring and `canWrite` before deleting and get the right answer for each store through ordinary overriding. The alternative is to override the new methods in each store the way the space queries are replaced, but the walk is the same for any root and copying it would gain nothing.

When the store is not readable, the size is zero, in line with the zero default that the space methods have. When it is not writable, `clearCache` returns false, because nothing has been cleaned. I also check the root for null: Android can return null for an app's external cache directory while that storage is absent, and the stores are built once at class load, so such a null would stay for the life of the process even if the storage turns up later.

Take a cache root that holds `a.png` of 1000 bytes and `img/b.png` of 2500 bytes. At present `getCacheFile("a.png", false)` gives me the first file, but no call on the store gives the sum. With the new method, `getCacheSize` visits the root, adds 1000, descends into `img`, adds 2500 and returns 3500. These are file lengths, not occupied blocks, so the figure can be somewhat below what the disk really gives back, which is fine for display.

Now the same tree with an age. Say the clock reads 10,000,000 and the caller passes 3,600,000, one hour. The deadline is 6,400,000. If `a.png` was last modified at 5,000,000 it is at or before the deadline and is deleted. If `img/b.png` was modified at 9,000,000 it stays, and so does `img`, since it still has an entry. The call returns true: leaving a recent file in place is what was asked for, not a failure.

Directories need some care. Deleting an entry inside a directory renews that directory's own modification time, so checking its age after the descent would make every freshly emptied folder look new and leave it behind. I therefore read the age of each child before going into it. A directory is then deleted only if it was old enough beforehand and is empty afterwards. An empty folder that was created a moment ago survives an age-limited pass, which protects code about to write into it.

Zero gets a deadline of `Long.MAX_VALUE` instead of the current time. If it used the clock, a file whose timestamp lies in the future, for example after the user has set the clock back, would survive a request to clear everything. A negative age has no sensible meaning and most likely comes from a wrong subtraction, so treating it as zero would wipe the cache by accident. I throw a `RuntimeException` with a short Chinese message.

Symbolic links are the other trap in a recursive delete. `isDirectory` follows a link, so a naive walk would enter the target and empty a folder outside the cache. I compare the canonical form of each child with its name under the canonical parent; if they differ, it is a link, and only the link itself is deleted, while the size ignores it. Resolving the parent first matters because the app's data path can itself run through a link on Android, and a plain comparison of canonical and absolute paths would then call every child a link. If resolution fails I treat the child as a link, which errs towards not descending.

The cache root itself is never deleted. For the public store the `tmp` folder is created in the constructor call, and that happens only once when the class loads. Removing it would leave `getRootCacheDir` pointing at a missing directory until something recreated it. Working on the children avoids that for all stores alike.

The public store deserves a warning of its own. Its cache root is a folder plainly named `tmp` directly under the external storage directory, so other apps may well keep files there. The store has no means of telling whose file is whose. I considered refusing to clear that store, but then the files it puts there itself could never be cleaned through the interface. Nothing is deleted unless a caller asks for it on that store, so I state the risk next to the constructor and leave the choice, including a cautious age, to the caller.

Adding methods to a public interface affects anyone who implements it. The implementation here extends `BaseFileStoreImpl` and inherits both, and code that only calls the stores keeps compiling. Whether another class elsewhere implements `IFileStore` directly still has to be checked; I think it unlikely. Both methods do disk work in proportion to the number of cached files, so callers with large caches should probably run them off the main thread.

A test should build a small tree under a temporary cache root and pin down the 3500 total, the full clear with the root still present, and the one-hour case where the old file goes and the recent one stays with its folder. It should also check that a future timestamp does not survive an age of zero, that a negative age throws, that a link to an outside folder leaves that folder's contents untouched, and that a store without write access returns false and deletes nothing.

@@ -5,7 +5,8 @@
  * cache root and, when asked, creates it through FileUtil. Free and total space come from StatFs
  * block counts times block size. All three stores are built once when the class loads and read the
  * application context, so StoreApplication's context must already be set before FileSystem is
- * first used.
+ * first used. Each store can also measure what lies below its cache root and clear it, wholly or
+ * by age; the cache root itself always stays in place.
  */
 package com.telveto.store.util;
 
@@ -16,6 +17,7 @@
 import com.telveto.store.app.StoreApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 
 /**
@@ -55,6 +57,62 @@
             dir = isDir ? FileUtil.createDirectory(absPath) : FileUtil.createFile(absPath);
         }
         return dir;
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. Symbolic links are neither counted nor followed,
+     * and a missing or unreadable directory counts as empty.
+     */
+    private static long sizeOfChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+
+        long size = 0;
+        for (File child : children) {
+            if (isLink(child)) continue;
+            size += child.isDirectory() ? sizeOfChildren(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir that was last modified at or before deadline, but never dir
+     * itself. A directory goes only when it is old enough and nothing is left in it. Returns false
+     * when something that should have gone could not be deleted.
+     */
+    private static boolean deleteChildren(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        // A directory that does not exist has nothing to delete; any other null is a failure.
+        if (children == null) return !dir.exists();
+
+        boolean complete = true;
+        for (File child : children) {
+            // Read before descending: deleting entries renews the directory's own timestamp.
+            boolean expired = child.lastModified() <= deadline;
+            if (child.isDirectory() && !isLink(child)) {
+                if (!deleteChildren(child, deadline)) {
+                    complete = false;
+                    continue;
+                }
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length > 0) continue;
+            }
+            if (expired && !child.delete()) complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * The parent is resolved first, so a link higher up in the path does not make every file below
+     * it look like a link. A path that cannot be resolved is treated as a link and not entered.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File plain = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !plain.getCanonicalFile().equals(plain);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public interface IFileStore {
@@ -68,11 +126,25 @@
         boolean canWrite();
         BigInteger getFreeSpace();
         BigInteger getTotalSpace();
+
+        /**
+         * Bytes held by the files below the cache root; zero when the store cannot be read.
+         */
+        BigInteger getCacheSize();
+
+        /**
+         * Deletes what lies below the cache root and keeps the root itself. Only entries not
+         * modified during the last minAgeMillis are deleted; 0 deletes everything, and a negative
+         * value is rejected. Returns false when the store cannot be written or when something
+         * could not be deleted.
+         */
+        boolean clearCache(long minAgeMillis);
     }
 
     /**
      * Holds the two roots and maps the four lookup methods onto them; the access and space methods
-     * are conservative defaults (false, zero) that subclasses replace.
+     * are conservative defaults (false, zero) that subclasses replace. The cache methods consult
+     * canRead and canWrite, so they follow whatever access a subclass reports.
      */
     private static class BaseFileStoreImpl implements IFileStore {
 
@@ -112,6 +184,24 @@
         @Override
         public File getCacheFile(String path, boolean autoCreate) {
             return getFileOrDir(path, rootCacheDir,autoCreate, false);
+        }
+
+        @Override
+        public BigInteger getCacheSize() {
+            // The external cache root is null when the storage was absent at class load.
+            if (rootCacheDir == null || !canRead()) return BigInteger.ZERO;
+            return BigInteger.valueOf(sizeOfChildren(rootCacheDir));
+        }
+
+        @Override
+        public boolean clearCache(long minAgeMillis) {
+            if (minAgeMillis < 0)
+                throw new RuntimeException("minAgeMillis不能为负数");
+
+            if (rootCacheDir == null || !canWrite()) return false;
+            // Files dated in the future must go too when everything is to be cleared.
+            long deadline = minAgeMillis == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+            return deleteChildren(rootCacheDir, deadline);
         }
 
         @Override
@@ -215,7 +305,8 @@
 
         public ExternalPublicFileStoreImpl() {
             // The cache root is the tmp folder, created here with autoCreate true; the files root
-            // is the external storage directory itself.
+            // is the external storage directory itself. Other apps may keep files in a folder of
+            // that name too, and clearCache on this store deletes those as well.
             super(Environment.getExternalStorageDirectory(), getFileOrDir("tmp", Environment.getExternalStorageDirectory(), true, true));
         }
     }
